Building the push settings screen is harder to follow than it should be. The one setup method looks up the same push-setting text twice, once for the title and once for the row label, and mixes creating and styling both widgets with placing them in the table. Please tidy this so the text is looked up in one place and the table layout can be read without wading through widget details. The screen must look and behave exactly as now: same title and label, same starting switch state, and no listener attached before that state is set.

The setup code does three jobs in one run. It sets the title and back text, it creates and styles a label and a switch, and it places both in a table. Anyone who wants to know what sits in which cell has to read past padding, a text appearance id, a preference read and a listener before reaching the second addCell call. None of it is wrong, but the layout is a handful of calls scattered among widget details.

There is also a small real duplication. The key btn_push_setting is passed to LocalStrings.getString once for setTitleText and again for textView.setText. The two are meant to be the same words, yet nothing in the code says so, and changing the key in one place would leave the title and the row label disagreeing. I look it up once into a local, pushSettingText, and use that for both. The back text has its own key and a single use, so it stays as it is.

For the label I want a private method that takes the text and the padding and returns a finished UPTextView. The label is only needed long enough to be handed to addCell, so returning it fits, and the call then reads as one line: this label goes in cell 0, 0. I pass the padding in because the switch needs the same largePadding value; fetching the dimension inside each method would just swap one repetition for another.

The switch is slightly different, because it lives in the pushSwitch field, which is not private. Today the field is assigned before setChecked and setListener run. If I built the switch in a local and returned it, the field would still be null while the listener is being attached. PushSwitchListener receives this screen and probably reads that field, so I would rather not open that gap, even if nothing is likely to fire in it. The method for the switch therefore assigns the field as its first statement and returns nothing.

Inside that method the order has to stay exactly as it is: create, read the preference, setChecked, then setListener, then padding. The comment explaining why the listener comes after setChecked moves along with those statements, since that is where a later reader could break the rule. I considered a single method that adds both cells as well, but then the table calls would be hidden again. The layout parameters, the cell positions and the column calls stay together in the setup method, so the remark that column 1 is the one made to stretch below still holds.

Take a device where push_remind_day_state is stored as false. Now, getBoolean4 gives false, the switch is set to off with no listener attached, and then switchListener is attached. Afterwards the same calls run in the same order with the same result. With nothing stored, the default of true is passed as before and the switch starts on. If the text for btn_push_setting were "Push settings", the title and the label would both show it in either form; the difference is that one lookup now feeds both instead of two.

The two addCell calls keep their order and their arguments: the label at 0, 0 with no parameters, the switch at 0, 1 with the right-aligned ones. The label still gets largePadding on all four sides, and the switch gets it on the left and right only, with 0 at the top and bottom. The main activity opens this screen with a plain intent and no extras, so nothing changes for it. Both new methods are private and add nothing for other classes to depend on.

A test worth having would start the screen with the preference stored as false, stored as true and absent, and check that the switch is off, on and on. It should also check that the title and the row label show the same text, and that opening the screen does not call the listener. Those checks should hold equally before and after, which is the whole point of a change like this one.

@@ -53,7 +53,9 @@
 
 		setContentView(2130903090);
 
-		setTitleText(LocalStrings.getString("btn_push_setting"));
+		// The title and the row label show the same text.
+		String pushSettingText = LocalStrings.getString("btn_push_setting");
+		setTitleText(pushSettingText);
 		setLeftText(LocalStrings.getString("btn_back"));
 
 		Resources r = getResources();
@@ -61,16 +63,34 @@
 
 		// 带分格
 		UPTabGroup group = (UPTabGroup) findViewById(R.id.table);
-		UPTextView textView = new UPTextView(this);
-		textView.setText(LocalStrings.getString("btn_push_setting"));
-		textView.setPadding(largePadding, largePadding, largePadding, largePadding);
-		textView.setTextAppearance(this, 2131492909);
-		group.addCell(textView, 0, 0);
+		group.addCell(createLabel(pushSettingText, largePadding), 0, 0);
 
 		// FILL_PARENT with right gravity lets the switch cell take the rest of the row while the
 		// switch sits at its right edge.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.RIGHT;
+		initPushSwitch(largePadding);
+		// The switch goes in column 1, the column that is made to stretch below.
+		group.addCell(pushSwitch, 0, 1, params);
+
+		// 开关栏要拉伸
+		group.setColumnShrinkable(1, true);
+		group.setColumnStretchable(1, true);
+
+		group.setBgFlag(0, false);
+	}
+
+	// Creates the row label with the same padding on all four sides.
+	private UPTextView createLabel(String text, int padding) {
+		UPTextView textView = new UPTextView(this);
+		textView.setText(text);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextAppearance(this, 2131492909);
+		return textView;
+	}
+
+	// Creates the switch in its starting state, with padding on its left and right only.
+	private void initPushSwitch(int sidePadding) {
 		pushSwitch = new UPSwitchButton(this);
 
 		// 获取push推送状态
@@ -81,14 +101,6 @@
 		// The listener is attached after setChecked, so setting the starting state happens before
 		// any listener is in place.
 		pushSwitch.setListener(switchListener);
-		pushSwitch.setPadding(largePadding, 0, largePadding, 0);
-		// The switch goes in column 1, the column that is made to stretch below.
-		group.addCell(pushSwitch, 0, 1, params);
-
-		// 开关栏要拉伸
-		group.setColumnShrinkable(1, true);
-		group.setColumnStretchable(1, true);
-
-		group.setBgFlag(0, false);
+		pushSwitch.setPadding(sidePadding, 0, sidePadding, 0);
 	}
 }
